When a stats report carries an audio level the parser cannot handle, such as a non-numeric audioOutputLevel or audioInputLevel, or a level of 33000 or more, the report is dropped. The only logged trace is the raw message of the exception that escaped, like a bare array index and length or an input-string complaint. The log never names the level field or explains the rejection, so a dropped track is hard to trace back to its cause. Rejected audio levels should produce a log message that names the field, its raw value and the reason. The accept/drop behaviour stays as it is.

Four places in parseReport turn a raw audio level string into a table level. Each uses the same inline expression: Integer.valueOf on the entry's text, integer division by 1000, and an index into audioLevelTable. These are the received stream's audioOutputLevel, the sent stream's audioInputLevel, and the two audio-only passes that fill audio.third and audio2.value. None of them checks anything. A bad value simply throws, and the per-report catch logs cause.getMessage() under "StatusReportParser".

That is why the log is hard to use. For a level of 40000 the index is 40, and the table has 33 entries, so ArrayIndexOutOfBoundsException is thrown. Its message gives only an index and a length. It does not say which entry was involved, what raw text came in, or that the problem is an audio level at all. A non-numeric value produces a NumberFormatException whose message quotes the input but still does not name the field. In both cases the rest of the report is skipped, and the log line does not explain why a track went missing.

I want one private lookup that every one of the four sites calls with the entry's name (value.a, which is already the switch key, so it reads audioOutputLevel or audioInputLevel) and its raw text. It parses with Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf(...).intValue(), null included. It computes the same index, checks it against the table bounds, and returns the table entry. When parsing fails or the index is out of range, it throws IllegalArgumentException with a message naming the field, the quoted raw value and the reason. The parse failure is kept as the cause. IllegalArgumentException is still an Exception, so the existing catch handles it exactly as before, and the report is dropped at the same point.

I considered clamping out-of-range levels to the top or bottom of the table, or falling back to parseIntOrDefault. Both would turn today's dropped reports into stored ones and change which tracks appear in the result maps. This task is about the message, not about acceptance, so I keep the set of accepted values unchanged. I also considered putting report details into the catch's log line. That would cover every failure kind, but the catch has no knowledge of which entry failed, while the lookup does.

The bound check has to mirror the present arithmetic exactly, not the intuitive range. Division truncates toward zero, so -999 gives index 0 and today yields level 0 without complaint. -1000 gives index -1 and throws. So I reject on index < 0 or index >= audioLevelTable.length, never on level < 0. The message reports the computed index against 0..32, derived from the table length, which is true for every rejected value.

Some examples. The value "40000" today gives index 40 and an array exception. With the change it gives "Invalid audioOutputLevel "40000": level index 40 is outside 0..32", and the report is dropped as before. The value "12345" still gives index 12 and level 6. "-500" still gives level 0. The value "abc" in an audioInputLevel today logs only the NumberFormatException text. Now it logs "Invalid audioInputLevel "abc": not an integer". null behaves the same as "abc", because parseInt rejects it just as valueOf did.

Two comments have to be corrected. The table's javadoc says a larger level throws ArrayIndexOutOfBoundsException, and the received-pass comment says Integer.valueOf throws NumberFormatException. Both become false, so I rewrite them to describe the new exception while keeping the statement that the report is skipped. The received site also loses its local index variable, since the lookup does that work. Nothing visible to callers changes: parse keeps its signature, and the result maps are filled the same way. StatHandler's call and the StatsParser subclass are unaffected, because the new method is private.

A test should feed an ssrc report whose text contains packetsReceived with audioOutputLevel "40000". It should check that the track is absent and that the thrown message names audioOutputLevel and 40000. It should repeat this for "abc" in a packetsSent report with audioInputLevel. Boundary cases should pin "32999" to level 9, "-999" to level 0, and "33000" and "-1000" to rejection, so the range stays exactly where it is today.

@@ -63,10 +63,31 @@
 
     /**
      * Holds 33 entries, so levels from 0 to 32999 map to 0..9. For example, 12345 gives index 12,
-     * which yields 6. A larger level throws ArrayIndexOutOfBoundsException, caught by the
-     * per-report handler.
+     * which yields 6. Lookups go through audioLevelFor, which rejects a larger level with an
+     * IllegalArgumentException caught by the per-report handler.
      */
     int[] audioLevelTable = new int[]{0, 1, 2, 3, 4, 4, 5, 5, 5, 5, 6, 6, 6, 6, 6, 7, 7, 7, 7, 8, 8, 8, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9, 9}; // indexed by audio level / 1000
+
+    /**
+     * Maps a raw audio level entry to its table level. Accepts exactly the values the table can
+     * index: the text must parse as an int, and level / 1000 (truncated toward zero) must fall
+     * inside the table. Anything else throws IllegalArgumentException naming the entry and its
+     * raw text, so the per-report handler logs why the report was dropped.
+     */
+    private int audioLevelFor(String name, String rawLevel) {
+        int level;
+        try {
+            level = Integer.parseInt(rawLevel);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + rawLevel + "\": not an integer", e);
+        }
+        int index = level / 1000;
+        if (index < 0 || index >= this.audioLevelTable.length) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + rawLevel + "\": level index " + index
+                    + " is outside 0.." + (this.audioLevelTable.length - 1));
+        }
+        return this.audioLevelTable[index];
+    }
 
     /**
      * Runs in three phases: reset the per-call state, fold every report into cStats, then compute
@@ -146,11 +167,10 @@
                                     statItem.codec = value.b;
                                     break;
                                 case "audioOutputLevel":
-                                    // A non-numeric level makes Integer.valueOf throw
-                                    // NumberFormatException. Like an out-of-range index, that
+                                    // A non-numeric or out-of-range level makes audioLevelFor
+                                    // throw IllegalArgumentException naming the entry, which
                                     // skips the rest of this report through the catch below.
-                                    int index = Integer.valueOf(value.b).intValue() / 1000;
-                                    statItem.audioLevel = this.audioLevelTable[index];
+                                    statItem.audioLevel = audioLevelFor(value.a, value.b);
                                     break;
                                 case "codecImplementationName":
                                     statItem.codecImpl = value.b;
@@ -250,7 +270,7 @@
                                     statItem.pliCount = value2.b;
                                     break;
                                 case "audioInputLevel":
-                                    statItem.audioLevel = this.audioLevelTable[Integer.valueOf(value2.b).intValue() / 1000];
+                                    statItem.audioLevel = audioLevelFor(value2.a, value2.b);
                                     break;
                                 case "codecImplementationName":
                                     statItem.codecImpl = value2.b;
@@ -309,7 +329,7 @@
                         for (c1.a value4 : report.d) {
                             switch (value4.a) {
                                 case "audioOutputLevel":
-                                    audio.third = String.valueOf(this.audioLevelTable[Integer.valueOf(value4.b).intValue() / 1000]);
+                                    audio.third = String.valueOf(audioLevelFor(value4.a, value4.b));
                                     break;
                                 case "googTrackId":
                                     audio.second = StringCache.getInstance().get(value4.b);
@@ -331,7 +351,7 @@
                         for (c1.a value5 : report.d) {
                             switch (value5.a) {
                                 case "audioInputLevel":
-                                    audio2.value = String.valueOf(this.audioLevelTable[Integer.valueOf(value5.b).intValue() / 1000]);
+                                    audio2.value = String.valueOf(audioLevelFor(value5.a, value5.b));
                                     break;
                                 default:
                                     break;
